Everything logged goes into the log file, so debug chatter on a long-running install buries the entries that matter. Let callers of MyLogger.init choose the lowest level that reaches the file. Logcat output should not change, and callers passing only a path should get the same file as today.

Today init takes only logPath, and the FileAppender gets a context, a target file and an encoder before it is started. Nothing on that appender looks at an event's level, so whatever reaches it is written. A caller that wants a quiet file on a user's device but full detail while developing has no way to say so through init.

I want the limit on the file appender itself. Raising the level on the root logger would be shorter, but both appenders hang off that logger, so it would thin out the logcat appender too. Checking the level inside each log method would spread one setting over several places. Logback already has ThresholdFilter for this: it denies events below its level and stays neutral on the rest. It does nothing until it is started, so it needs its context, its level and a start call before the file appender starts. Its level setter takes a string, hence fileLevel.toString().

FileUtil reports its failures through logDebugMessage, and the existing test calls init with just a path and then logs at error, debug and info. Both have to keep working, so the new parameter defaults to Level.ALL, which lets every event through. I add JvmOverloads so the one-argument form also survives for any Java caller. Level.OFF falls out naturally as a file with no entries. FileUtil's directory failures will be missing from the file for anyone who picks INFO or higher; that follows from their being debug messages, and the comment on init should make clear that only the file is affected.

Take init(file.path) followed by logDebugMessage("Scanner", "checked") and logInfoMessage("Scanner", "started"): both messages should reach the file now, and still do with the default. With init(file.path, Level.INFO), "checked" is denied and "started" is written. A test should pin down both cases, plus an error message getting through at INFO. It probably also needs a fresh file for each case, since an appender may add to what is already there.

@@ -8,9 +8,11 @@
 package tordatix.core.utils
 
 import android.util.Log
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.FileAppender
 import org.slf4j.Logger
@@ -24,7 +26,12 @@
         private var logPath: String = ""
         private val isDebugMode: Boolean = true
 
-        fun init(logPath: String) {
+        /**
+         * Sets up logging to logcat and to the file at logPath. Messages below fileLevel are left
+         * out of the file only; logcat still gets them.
+         */
+        @JvmOverloads
+        fun init(logPath: String, fileLevel: Level = Level.ALL) {
             MyLogger.logPath = logPath
 
             // The cast throws ClassCastException unless Logback is the SLF4J binding.
@@ -58,6 +65,13 @@
             fileAppender.context = lc
             fileAppender.file = MyLogger.logPath
             fileAppender.encoder = fileEncoder
+
+            // The filter sits on this appender, not on the root logger, so logcat is unaffected.
+            val fileFilter = ThresholdFilter()
+            fileFilter.setContext(lc)
+            fileFilter.setLevel(fileLevel.toString())
+            fileFilter.start()
+            fileAppender.addFilter(fileFilter)
             fileAppender.start()
 
             // Attach both appenders to the root logger
